On the team detail screen, a user who can already see a team's full phone number has no way to take it elsewhere. The call buttons respond only to a tap, so saving the number or sending it to a colleague means retyping it by hand. Please let a long press on either call button copy the number to the clipboard and confirm this with a short toast. It must work only for a logged-in user whose contact status already allows the full number. In every other case, holding the button should keep doing what a tap does.

The screen has two call buttons, `btnCall` and `btnCall1`, and both are wired in `initData` in the same way: a click goes through `throttleFirst` and then runs `call()`. Nothing listens for a long press. `updateDetail` puts the number into `tvTell.text` and the contact status into `tvTell.tag`, so the activity already holds the number and knows whether it is complete. What is missing is a way to get that number out of the screen without starting a call.

The tag decides when copying is acceptable. According to the comment above it, 1 shows the number directly, 2 fetches it without a prompt, and anything else goes through the free-count prompt. Only 1 therefore means that the text in `tvTell` is the full number. For the other values the text is probably masked, and copying it would be useless. I read the tag with the same safe cast to `Int` that `call()` probably uses, so a null tag counts as not yet available. That also covers a press made before `updateDetail` has run.

The obvious place for a long press is `tvTell` itself, but I prefer the two buttons. A long-clickable `TextView` starts consuming touch events. If the layout places `tvTell` inside `btnCall1`, ordinary taps on the number would stop reaching that button. The layout still has to be checked for this, but attaching the listener to views that already handle clicks avoids the question altogether. It also means that I do not have to switch long-click support on and off whenever the contact status changes.

The return value of the long-click listener does the rest of the work. When `copyTell()` returns true, Android treats the press as handled and does not deliver a click on release, so copying does not also run `call()`. When it returns false, the click still arrives on release and `call()` runs as it does today. A user who is not logged in, or whose status is not 1, therefore gets the normal tap behaviour. I need no extra toast for those cases, and `copyTell()` never fetches a number or touches the free count.

One case needs its own check. `updateDetail` hides `btnCall` when `detail.telephone` is blank, but the lines there do nothing to `btnCall1`, and `tvTell.text` then holds whatever `defaultValue` returns for a missing number. With a tag of 1, a long press on `btnCall1` could put that placeholder on the clipboard. I cannot rely on the exact placeholder text, so I require at least one digit in the text. Hiding `btnCall1` as well would change the screen for a reason that nobody has asked about.

Take a logged-in user with tag 1 and the text "13800000000". Today, holding `btnCall` and releasing it counts as a click, so `call()` runs and the clipboard stays as it was. With the new listener, "13800000000" goes to the clipboard, the toast "电话号码已复制" appears, and `call()` does not run. Now take tag 2 and the text "138****0000". Today the hold ends in `call()`, and it still does, because `copyTell()` returns false before it reaches the clipboard.

The clipboard part uses the platform's `ClipboardManager` and `ClipData`, so three imports from `android.content` are needed and no new library. The confirmation uses `ToastUtil`, in keeping with the rest of the app. The file header and the comment above the tag both name `call()` as the only reader of the status, so I extend them to mention `copyTell()`.

A test should pin down both outcomes of the long press. With a logged-in user, tag 1 and a real number, the clipboard holds exactly the text of `tvTell` and `call()` is not run. With tag 2, a null tag, a text without digits, or a user who is not logged in, the clipboard is untouched and the click still goes through. I would run each case on both buttons. It is also worth checking that a number fetched during the visit sets the tag to 1, because copying depends on that.

@@ -3,10 +3,13 @@
  * intent's "id" extra and the current location, and hands it to the injected presenter. The
  * presenter answers through updateDetail, which fills the header, attaches the two tab fragments
  * and wires sharing and reporting. Views carry the shared state: tvCollect's label drives the
- * collect toggle, and tvTell's tag holds the contact status that call() branches on.
+ * collect toggle, and tvTell's tag holds the contact status that call() and copyTell() branch on.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.zenvevel.common.base.IBaseActivity
@@ -87,6 +90,10 @@
             .subscribe ( { call() },{ it.printStackTrace() } )
         RxView.clicks(btnCall1).throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe ( { call() },{ it.printStackTrace() } )
+        // A long press copies the number. When copyTell returns false the press still ends in a
+        // normal click, so call() runs as it does for a tap.
+        btnCall.setOnLongClickListener { copyTell() }
+        btnCall1.setOnLongClickListener { copyTell() }
     }
 
     override fun updateDetail(detail: Team) {
@@ -110,7 +117,8 @@
         tvName.text = defaultValue(detail.team_name)
         tvTell.text = defaultValue(detail.telephone)
         // call() reads this tag as an Int. 1 shows the number directly, 2 fetches it without a
-        // prompt, and anything else goes through the free-count prompt.
+        // prompt, and anything else goes through the free-count prompt. copyTell() reads it too and
+        // copies the number only when it is 1.
         tvTell.tag = detail.isContact
         // A distance of 3.500 is stripped to "3.5" and becomes "距您3.5km". A null distance leaves
         // the text null.
@@ -192,6 +200,26 @@
         }
     }
 
+    /**
+     * Copies the number in tvTell to the clipboard, but only when the full number is already
+     * available to this user. Returns true when it was copied, which keeps the long press from also
+     * counting as a click, and false when the press should be left to call().
+     */
+    private fun copyTell(): Boolean {
+        // call() sends a user who is not logged in to the landing page, so leave the press to it.
+        if (MyPermissionUtil.isNotLand(baseContext)) return false
+        // Any status other than 1 means that the full number still has to be fetched by call().
+        val contact = tvTell.tag as? Int
+        if (contact != 1) return false
+        // A team without a telephone shows a default text here, which has no digits to copy.
+        val tell = tvTell.text.toString()
+        if (tell.none { it.isDigit() }) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", tell))
+        ToastUtil.show(baseContext,"电话号码已复制")
+        return true
+    }
+
     override fun setUmPageName() = "班组详情"
 
     /**
